Toolbar items misbehave on input outside the normal range. A saved hotbar stores each level as one signed byte, so a damaged or older file can yield any value from -128 to 127. A negative level draws a null icon, a level above 16 tries to load an icon file that does not exist, and toString throws. The switch-to-teammate action also has gaps: it never tries the last member when the current target is outside the group, does nothing for a one-member group, and fails on empty slots. Unusual data should degrade quietly instead.

A toolbar item is nothing more than its level. That level picks the label from the labels table, the picture drawn in draw and the branch taken in activate. The table has seventeen entries, so levels 0 to 16 mean something. Nothing stops other values from reaching the constructor. The saved hotbar is rebuilt from inputStream.readByte(), which gives a signed value from -128 to 127, and the same level is written back later through getLevel. A corrupt file, or one written by a build with more actions, can therefore produce levels the class was never written for.

Here is what happens to such a level today. In the constructor, any level of 4 or more loads "/ui/fs_" + level + ".png". A level of 40 asks for "/ui/fs_40.png", which probably does not exist, so loadImageOrEmpty most likely returns its empty image. A negative level such as -3 loads nothing, so icon stays null. In draw, -3 fails both the level == 0 test and the 1-to-3 test and falls into the else branch, which passes that null icon to drawImageAligned. toString indexes labels[level] directly, and its own comment admits it throws ArrayIndexOutOfBoundsException for anything outside 0 to 16. activate happens to be harmless, because no case matches, but it still fetches the item host, the Engine and the hero first.

I want one definition of a known level, and every place that depends on the table should use it. I add a lowest and a highest level, with the highest taken from labels.length - 1 so it follows the table if an action is added, and a static isValidLevel check. I make the check public and static because the code that reads a hotbar may well want to test a byte before building an item. Every existing method keeps its signature.

The obvious alternative is to clamp or replace a bad level in the constructor, for instance mapping it to 0. I reject that because the level is exactly what gets written back to storage. Clamping would quietly change a saved hotbar the next time it is written, and it would turn an unknown action into a real arrow that does something. Keeping the value as it is means the stored data passes through unchanged, and the item only becomes inert on screen. Throwing from the constructor is also wrong: one bad byte would then break loading the whole hotbar.

Here is what each method does under the new rule. The constructor logs the unknown level through StreamUtil.logMessage, the logger the class already uses in activate, and skips loading the icon. draw still draws the slot frame, so the slot keeps its place and can be replaced, and then returns before any picture code runs. activate returns straight after its existing "action = " log line. toString returns "#" followed by the number instead of throwing, because there is no localized label for an action that does not exist. getCode already returns 0 for anything outside 0 to 3, so it stays as it is.

Here are two examples. Take level -3. Today draw reaches drawImageAligned with a null icon and toString throws. After the change draw shows the empty frame, toString gives "#-3", activate does nothing, and getLevel still returns -3, so the hotbar writes -3 back. Take level 40. Today it tries to load a missing icon and toString throws. After the change it loads nothing, shows the empty frame and prints as "#40". Levels 0 to 16 take exactly the same paths as before.

The second weak spot is the switch-to-teammate action, case 9, and it is also about data the code did not expect. It finds the current target's position in the hook group, then walks i from 1 while i < targets.length, looking at (selectedTargetIndex + i) % targets.length. When the current target is a member, that covers every other member once, which is correct. When it is not a member, selectedTargetIndex stays -1 and the same loop checks only indexes 0 to length - 2. The comment even says that with four targets only 0 to 2 are tried. The last member is never a candidate.

The same arithmetic has a worse result for a group of one. The loop runs from 1 while 1 < 1, so it never runs, and pressing the button with someone outside the group targeted does nothing at all, even though the only teammate may be right there. There are also no checks on the group's contents. A null targets array fails on targets.length. A null entry fails on getId, both in the index search and in the lock loop. The result of registry.findById is cast straight to Ship, so any other kind of entity registered under that id would throw ClassCastException.

My fix counts the candidates: targets.length when the current target is not in the group, and targets.length - 1 when it is, because the current target itself should be skipped. The loop then runs i from 1 up to and including that count. With the current target at index 1 of four, the indexes checked are still 2, 3 and 0. With the current target outside a group of four, they become 0, 1, 2 and 3. With the current target outside a group of one, index 0 is tried and locked on if the registry still holds it. With the current target being the only member, the count is 0 and nothing happens, as before.

For the bad contents, a null or empty targets array ends the case at once. An empty array already did nothing, so only the null array changes, from a crash to doing nothing. Null entries are skipped in both loops. The registry result is checked with instanceof Ship before the cast, so anything else is passed over like a missing player rather than throwing. I keep the loop without a break that lets the last matching id win, and the comment that says so. I also use the hooks local for getTargets instead of calling getHooks a third time. The comment above the case is rewritten to describe the new order.

A caller can notice some of this. toString no longer throws for unknown levels. draw no longer reaches a null icon. Pressing switch-to-teammate can now lock the last group member, or the only one, when the current target is outside the group. A malformed group no longer throws. Nothing changes in what getLevel, getCode or getSlotId return, and no packet or saved value changes.

Tests should cover the level boundaries: 0 and 16 are valid; -1, 17, -128 and 127 are not. For an invalid level, toString should give "#" plus the number, and getLevel should return the same value so the value round-trips through the hotbar file. For case 9, with a stubbed registry, a group of four and the current target at index 1 should check 2, 3 and 0 in that order. The same group with an outside target should reach index 3 when 0 to 2 are missing. A one-member group with an outside target should lock that member. Null entries and a non-Ship registry result should be skipped without an exception.

I also check the comments. The constructor comment now says what happens to unknown levels, the one in activate no longer claims that levels above 16 reach the switch, and the one in toString no longer promises an exception.

@@ -29,13 +29,29 @@
         Strings.quickToggleAutoFighting,
     };
 
+    // Lowest and highest level that has a label, a picture and an action
+    private static final int MIN_LEVEL = 0;
+    private static final int MAX_LEVEL = labels.length - 1;
+
+    /**
+     * Tells whether the given level names one of the known toolbar actions. Levels read from
+     * saved hotbars are single signed bytes, so anything from -128 to 127 can arrive here.
+     */
+    public static boolean isValidLevel(int level) {
+        return level >= MIN_LEVEL && level <= MAX_LEVEL;
+    }
+
     private int level;
     private Image icon;
 
     public ToolbarItem(int level) {
         this.level = level;
-        // Levels 0 to 3 draw from ImageLib.arrows, so their icon stays null.
-        if (level >= 4) {
+        // Levels 0 to 3 draw from ImageLib.arrows, so their icon stays null. Levels outside 0 to
+        // 16 are kept as they are, so a saved hotbar writes them back unchanged, but they get no
+        // icon and no action.
+        if (!isValidLevel(level)) {
+            StreamUtil.logMessage("unknown toolbar level = " + level);
+        } else if (level >= 4) {
             this.icon = ImageManager.loadImageOrEmpty("/ui/fs_" + level + ".png");
         }
     }
@@ -47,6 +63,10 @@
     @Override
     public void draw(Graphics g, int x, int y) {
     	DialogFactory.drawSlotFrame(g, x, y);
+        if (!isValidLevel(level)) {
+            // Unknown levels have no picture; only the empty frame is shown.
+            return;
+        }
         if (level == 0) {
             g.drawImageAligned(ImageLib.arrows, x, y, 3);
         } else if (level >= 1 && level <= 3) {
@@ -63,8 +83,11 @@
     public void activate(final GameView parent, final int slotIndex, final PlayingModule module, boolean vertical) 
     {
         StreamUtil.logMessage("action = " + level);
-        // Without a hero or a renderer nothing happens; levels 0 to 3 and levels above 16 match no
-        // case and also do nothing.
+        // Levels outside 0 to 16 return at once. Without a hero or a renderer nothing happens;
+        // levels 0 to 3 match no case and also do nothing.
+        if (!isValidLevel(level)) {
+            return;
+        }
         final ItemHost panel = parent.getItemHost();
         Engine manager = Engine.getInstance();
         Ship hero = manager.getHero();
@@ -114,30 +137,41 @@
             }
             break;
             case 9: {
-                // With a hook group, the current target's index is found, then the following
-                // members are tried in circular order and the first one the registry still holds
+                // With a hook group, the current target's index is found, then the other members
+                // are tried in circular order and the first one the registry still holds as a ship
                 // is locked on. For 4 targets with the current one at index 1, the indexes checked
                 // are 2, 3 and 0. If the current target is not in the group the index stays -1, so
-                // indexes 0 to 2 are checked. Without a group the hero itself is locked on.
+                // every member is tried, from index 0 to the last one. Empty slots are skipped and
+                // an empty group does nothing. Without a group the hero itself is locked on.
                 if (hero.getHooks() != null) {
                     ObjectRegistry registry = manager.getPlayerBuckets();
                     TargetGroup hooks = hero.getHooks();
-                    Ship[] targets = hero.getHooks().getTargets();
+                    Ship[] targets = hooks.getTargets();
+                    if (targets == null || targets.length == 0) {
+                        break;
+                    }
                     Entity currentTarget = selectionManager.getTarget();
                     int selectedTargetIndex = -1;
                     if (currentTarget != null && hooks.contains(currentTarget.getId())) {
                         for (int i = 0; i < targets.length; i++) {
                             // There is no break, so if ids repeat the last match wins.
-                            if (targets[i].getId() == currentTarget.getId()) {
+                            if (targets[i] != null && targets[i].getId() == currentTarget.getId()) {
                                 selectedTargetIndex = i;
                             }
                         }
                     }
+                    // The current target is skipped when it is a member; otherwise every member,
+                    // the last one included, is a candidate.
+                    int candidates = selectedTargetIndex == -1 ? targets.length : targets.length - 1;
                     // Lock on the next group member after the current target that is still present
-                    for (int i = 1; i < targets.length; i++) {
-                        Ship otherPlayer = (Ship) registry.findById(targets[(selectedTargetIndex + i) % targets.length].getId());
-                        if (otherPlayer != null) {
-                            selectionManager.setTargetLocked(otherPlayer, true);
+                    for (int i = 1; i <= candidates; i++) {
+                        Ship member = targets[(selectedTargetIndex + i) % targets.length];
+                        if (member == null) {
+                            continue;
+                        }
+                        Object otherPlayer = registry.findById(member.getId());
+                        if (otherPlayer instanceof Ship) {
+                            selectionManager.setTargetLocked((Ship) otherPlayer, true);
                             break;
                         }
                     }
@@ -219,7 +253,10 @@
 
     @Override
     public String toString() {
-        // A level outside 0 to 16 throws ArrayIndexOutOfBoundsException here.
+        // A level outside 0 to 16 has no label, so it is shown by its number.
+        if (!isValidLevel(level)) {
+            return "#" + level;
+        }
         return labels[level];
     }
 }
